When a channel name sits in three or more lists, the duplicate check in the channel set editor reports it once for each extra list. For example, "T1 appears in B and D", then "T1 appears in B and E". In a large set the Data Errors dialog fills with repeated names, and the user has to piece together which lists hold each one. The report should name each duplicated channel once and list every list that holds it, such as "T1 appears in B, D and E". A name found in exactly two lists should read as it does today.

Right now validateAllData runs the base validation first and then does a cross-list check. It walks the components from index 1 and keys each item by item.inputValues[0] in a Hashtable<String, String> called sourceByName. The first component that holds a name owns it. Each later occurrence adds one message of the form "name appears in owner and current". All of these go into a Vector that ShowFile shows in a "Data Errors" dialog, and any message makes the method return false.

The weakness is that the table keeps only the first owner, so the report is built per occurrence rather than per name. Suppose T1 is in lists B, D and E. The present lines give two messages, "T1 appears in B and D" and "T1 appears in B and E". Ten shared names spread over four lists give thirty lines, and the user still has to group them to see where each channel lives. The existing comment even spells out this behaviour, so it is by design and not an accident. It is simply the weakest part of the dialog.

The fix is to remember every list a name appears in, not just the first, and to build the messages only after the scan. I will change the table to map a name to a Vector<String> of component names, kept in the order the components are visited. The code already uses Hashtable and Vector, so no import is needed. Hashtable iteration order is undefined, so I will not build the messages by walking the table. A separate Vector of duplicated names will record each name at the moment a second list is recorded for it, which is when the lists vector already holds exactly one entry. That records each duplicated name once, and the report order stays predictable.

I considered keeping the single-owner table and patching the last message for a name in place, by finding it in the messages vector and rewriting it. That mixes bookkeeping with text, and it needs either a search or a second index. Collecting the lists first and formatting afterwards is simpler and easier to read.

Formatting goes in a small private static helper next to validateAllData. It joins the names as "A" for one, "A and B" for two and "A, B and C" for more. A name only reaches the message loop when its vector holds at least two entries, so the one-name case is just a harmless fallback. For exactly two lists the helper yields "B and D", so the message for T1 in B and D is still "T1 appears in B and D", the same text as today. Only names in three or more lists read differently.

Ordering also matters for users who are used to the dialog. Today each message lands when its repeat is met. In the new code a name enters duplicateNames when its second occurrence is met, which is the same moment the present code emits its first message for that name. So when every duplicate is in exactly two lists, both the order and the text match the present output line for line. With three or more lists, the later occurrences that used to add extra lines now extend the existing entry.

A name repeated inside one list is an edge case. Today T1 twice in B gives "T1 appears in B and B", because the owner is B and the current component is B again. The new code records B twice for T1 and prints the same "T1 appears in B and B". Three copies in B used to give two identical "B and B" lines and now give one "T1 appears in B, B and B". I am keeping that literal form rather than inventing a count wording, because it is consistent with how other names are listed and it shows how many times the name occurs.

The rest of the method stays as it is. The loop still starts at index 1, so the first component is still left out. An empty messages vector still returns true. Otherwise the same ShowFile dialog with the "Data Errors" title is positioned and shown, and false is returned. The messages vector is now filled after the scan, so I will move its declaration next to the message loop. Both comments that describe the old wording and the "every clash" behaviour need rewriting, and so does the class header sentence about validateAllData, to say that each duplicated name is reported once with all of its lists.

Callers are unaffected. The tests only construct the editor and call readFile and writeFile, and the public signature and return values of validateAllData do not change. Only the dialog text changes, and only for names that appear three or more times across the checked lists.

A test should pin down three things. First, a name in two lists still produces exactly "T1 appears in B and D". Second, a name in B, D and E produces the single message "T1 appears in B, D and E" in place of two. Third, a name found in only one list produces no message and validation still passes.

@@ -4,7 +4,8 @@
  * spec components from the editor's XML layout and wires that mediator into both the editor and
  * ChannelSetType. readFile parses the XML and shows parse errors in a dialog, and otherwise it
  * reads comments and data and repopulates the GUI. validateAllData adds a check that no channel
- * name appears in more than one list. A custom menu adds "Add Channel Set" to the File menu and
+ * name appears in more than one list, and reports each duplicated name once together with every
+ * list that holds it. A custom menu adds "Add Channel Set" to the File menu and
  * drops two items from the second menu.
  */
 package com.sytaria.cyflex.cyrius;
@@ -176,24 +177,32 @@
     public boolean validateAllData() {
         if (!super.validateAllData())
             return false;
-        Hashtable<String, String> sourceByName = new Hashtable<String, String>(500);
-        Vector<String> messages = new Vector<String>(5, 5);
+        Hashtable<String, Vector<String>> listsByName = new Hashtable<String, Vector<String>>(500);
+        Vector<String> duplicateNames = new Vector<String>(5, 5);
         // The loop starts at index 1, so the first component is left out of the cross-list check.
-        // Each item is keyed by its first input value, and the first component to hold a name owns
-        // it. For example, if T1 is in lists B and D, the message reads "T1 appears in B and D",
-        // and a third list E adds "T1 appears in B and E".
+        // Each item is keyed by its first input value, and every list holding a name is recorded
+        // in the order the lists are visited. A name is noted as a duplicate the first time a
+        // second list is recorded for it, so each duplicated name is reported only once.
         for (int i = 1; i < specComponents.length; i++) {
             Vector<ListItem> values = specComponents[i].getValues();
             for (ListItem item : values) {
-                String source = sourceByName.get(item.inputValues[0]);
-                if (source == null)
-                    sourceByName.put(item.inputValues[0], specComponents[i].getComponentName());
-                else
-                    messages.add(item.inputValues[0] + " appears in " + source + " and " +
-                            specComponents[i].getComponentName());
+                String name = item.inputValues[0];
+                Vector<String> lists = listsByName.get(name);
+                if (lists == null) {
+                    lists = new Vector<String>(2, 2);
+                    listsByName.put(name, lists);
+                } else if (lists.size() == 1)
+                    duplicateNames.add(name);
+                lists.add(specComponents[i].getComponentName());
             }
         }
-        // Any duplicate fails validation, and every clash is listed in one dialog.
+        // One message per duplicated name lists every list that holds it. For example, if T1 is in
+        // lists B and D, the message reads "T1 appears in B and D", and if it is also in a third
+        // list E, the single message reads "T1 appears in B, D and E".
+        Vector<String> messages = new Vector<String>(5, 5);
+        for (String name : duplicateNames)
+            messages.add(name + " appears in " + joinListNames(listsByName.get(name)));
+        // Any duplicate fails validation, and every duplicated name is listed once in one dialog.
         if (messages.size() == 0)
             return true;
         else {
@@ -202,6 +211,21 @@
             showFile.setVisible(true);
             return false;
         }
+    }
+
+    /***************************************************************
+     * joinListNames - join list names as "A", "A and B" or "A, B and C"
+     * @param names list names in the order they were found
+     * @return the joined names
+     **************************************************************/
+    private static String joinListNames(Vector<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0)
+                joined.append(i == names.size() - 1 ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /*******************************************************
